The camera setup task for the shade finder is harder to follow than its few steps deserve. Understanding what it waits for, how it flips the running state or which makeup settings it applies means jumping through small single-use private methods, one of them reachable only through a companion forwarder. The same error report is also written out twice, so the two copies can drift apart. Make the setup sequence readable in place and keep the failure report in one spot. Behaviour, call order, log text and the existing `runConfigure` entry point must stay as they are.

The task does simple work: it prepares the camera, subscribes to a readiness signal, toggles the running state and disposes of the earlier analysis subscription. The cost lies in how that work is spread out. `run` calls `resetFlags`, which only calls `ctrl.runningState(true)` and then `ctrl.runningState(false)`. `subscribe` calls `cameraDelayObservable`, which only wraps one `Observable.merge`. `runConfigure` calls `configure`, which is private and therefore needs the companion function as a way in. Each hop is small, but a reader has to take all of them to learn what the setup does.

The second weakness is the error report. The `catch` block in `run` and the error `Consumer` in `subscribe` both call `Log.e` with the same tag, `"ShadeFinderCameraCtrl"`, and the same message, `"setupCameraParameters error: "`. They describe one kind of failure arriving by two routes: a throw while the setup is being started, or an error delivered later through the stream. If someone rewords one copy, a search of the logs for the other text misses half of the failures. I want one private method, `logSetupError`, that both routes call. It takes a `Throwable`, because the subscriber receives a `Throwable` while the `catch` block has an `Exception`, and the wider type accepts both.

For the running state, I put the two calls directly into `run` where `resetFlags()` stands now. The name `resetFlags` hides the one interesting fact, which is that the state goes to true before it ends at false. It is tempting to keep only the final false call, but `runningState(true)` may well trigger something in the controller, so dropping it would be a behaviour change and not a tidy-up. Both calls stay in the same order, after `subscribe()` and before `ctrl.analysisDisposable.dispose()`, and the comment explaining the order moves with them.

For the wait itself, the name `cameraDelayObservable` suggests a fixed delay, which is not what the merge does. It emits either when the 5 second timer fires or when `ctrl.onCameraViewLaidOut` emits, and `combineLatest` needs a first value from it and one from `ctrl.cameraOpenedObservable()` before it can produce anything. I move the merge into the `combineLatest` call and say so in the comment. Writing `Observable.merge<Any>` keeps the element type that the method's return type, `ObservableSource<Any>`, fixes today. As an argument it is still built after `cameraOpenedObservable()` is called, so the construction order holds. The `ObservableSource` import then has no purpose, so it goes as well.

Two timings show that the wait is unaffected. Suppose the camera opens after 2 seconds and the view is laid out after 1 second. Both sources have a value at 2 seconds, `take(1L)` lets the first combination through and the next consumer runs then. Now suppose the camera opens after 2 seconds but the view never reports its layout. The timer supplies the missing value at 5 seconds, and the setup proceeds at that point. The present lines and the new lines give the same result in both cases, because the operators and their arguments are the same.

The configuration step needs more care, because `ShadeFinderCameraCtrlNextRunnable` calls `ShadeFinderCameraCtrlSetupTask.runConfigure(setupTask)`. That call must keep compiling and keep applying the same settings. Making `configure` non-private would leave two doors to the same work, so I put its body into `runConfigure` instead and let the private method go. The function reads `setupTask.ctrl` into a local and then makes the same three calls: `setFlags(false, false, false, true)`, `setMode` with `SHADE_FINDER_WITHOUT_CALIBRATION_V4`, and `setEnabled(true)`.

I deliberately keep calling `ctrl.makeupCtrl.settings()` three times. Holding the result in a variable would look neater, but that is only equivalent if every call returns the same object or an interchangeable one, and that would have to be checked in the makeup controller first. The repetition is cheap, and leaving it means this refactor needs no assumption about that class.

On the failure side, take `prepareCameraParameters` throwing an `IllegalStateException`. Today the `catch` block logs it with the tag and message above, and neither `subscribe()` nor the `runningState` calls are reached. With the new lines the same exception goes to `logSetupError`, which logs the same tag, message and throwable, and the same steps are skipped. An error from the stream takes the other route into the same method, still after `observeOn(AndroidSchedulers.mainThread())`. In `subscribe`, the result of the chain is now assigned straight to `ctrl.disposable`, so the intermediate `setup` variable disappears while the stored subscription is the same.

A test should pin down what this restructuring could break by accident. With a controller double, it should check that `runningState` receives true and then false, and that `analysisDisposable` is disposed of only after `disposable` is set. With a controlled scheduler for the timer, it should cover an early layout and a layout that never comes. A call to `runConfigure` should produce the three settings calls in order, and a throwing `prepareCameraParameters` should leave `ctrl.disposable` untouched. The comments that mention `configure` or `cameraDelayObservable` also have to be rewritten, since those names no longer exist.

@@ -3,7 +3,6 @@
 import com.torletro.youcammakeup.jniproxy.ShadeFinderMode
 import com.pf.common.utility.Log
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
@@ -22,67 +21,54 @@
             ctrl.prepareCameraParameters()
             ctrl.setCameraFlag(true)
             subscribe()
-            resetFlags()
+            // Ends with the running state false; the true call still runs first.
+            ctrl.runningState(true)
+            ctrl.runningState(false)
             // Disposed only after the new setup subscription is stored in ctrl.disposable.
             ctrl.analysisDisposable.dispose()
         } catch (e: Exception) {
-            Log.e("ShadeFinderCameraCtrl", "setupCameraParameters error: ", e)
+            logSetupError(e)
         }
     }
 
     /**
-     * Combines the opened camera with [cameraDelayObservable] and stores the subscription in the controller
+     * Waits for the opened camera and for its view to be laid out, the latter for at most 5 seconds,
+     * and stores the subscription in the controller
      */
     private fun subscribe() {
-        val setup = Observable.combineLatest(ctrl.cameraOpenedObservable(), cameraDelayObservable(), ShadeFinderCameraCtrlCombiner())
+        // Kept on the controller so the setup can be disposed of outside this task.
+        ctrl.disposable = Observable.combineLatest(
+                        ctrl.cameraOpenedObservable(),
+                        // Emits for the layout and for the timer; the first of the two is enough.
+                        Observable.merge<Any>(Observable.timer(5L, TimeUnit.SECONDS), ctrl.onCameraViewLaidOut),
+                        ShadeFinderCameraCtrlCombiner())
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(ShadeFinderCameraCtrlCompleteAction(this))
-                .subscribe(ShadeFinderCameraCtrlNextConsumer(this), Consumer<Throwable> { e ->
-                    Log.e("ShadeFinderCameraCtrl", "setupCameraParameters error: ", e)
-                })
-
-        // Kept on the controller so the setup can be disposed of outside this task.
-        ctrl.disposable = setup
+                .subscribe(ShadeFinderCameraCtrlNextConsumer(this), Consumer<Throwable> { e -> logSetupError(e) })
     }
 
     /**
-     * Sets the flags, the shade finder mode and the enabled state of the makeup settings
+     * Logs a setup failure, whether it is thrown in [run] or arrives through the subscription
      */
-    private fun configure() {
-        ctrl.makeupCtrl.settings().setFlags(false, false, false, true)
-        ctrl.makeupCtrl.settings().setMode(ShadeFinderMode.SHADE_FINDER_WITHOUT_CALIBRATION_V4)
-        ctrl.makeupCtrl.settings().setEnabled(true)
+    private fun logSetupError(e: Throwable) {
+        Log.e("ShadeFinderCameraCtrl", "setupCameraParameters error: ", e)
     }
 
     /**
-     * @return a source built from a 5 second timer and [ShadeFinderCameraCtrl.onCameraViewLaidOut]
-     */
-    private fun cameraDelayObservable(): ObservableSource<Any> {
-        return Observable.merge(
-                Observable.timer(5L, TimeUnit.SECONDS), ctrl.onCameraViewLaidOut
-        )
-    }
-
-    /**
-     * Sets the running state on and then off
-     */
-    private fun resetFlags() {
-        ctrl.runningState(true)
-        // Ends with the running state false; the true call still runs first.
-        ctrl.runningState(false)
-    }
-
-    /**
-     * Lets other classes run the private [configure]
+     * Lets other classes apply the makeup settings for a setup task
      */
     companion object {
 
         /**
-         * configure is private, so ShadeFinderCameraCtrlNextRunnable reaches it through here.
+         * Sets the flags, the shade finder mode and the enabled state of the makeup settings.
+         * Called by ShadeFinderCameraCtrlNextRunnable.
          */
         fun runConfigure(setupTask: ShadeFinderCameraCtrlSetupTask) {
-            setupTask.configure()
+            val ctrl = setupTask.ctrl
+            ctrl.makeupCtrl.settings().setFlags(false, false, false, true)
+            ctrl.makeupCtrl.settings().setMode(ShadeFinderMode.SHADE_FINDER_WITHOUT_CALIBRATION_V4)
+            ctrl.makeupCtrl.settings().setEnabled(true)
         }
     }
 }
